A relayed stream is only ever labelled TURN, which hides whether the relay is reached over UDP, TCP or TLS, although that often explains poor latency. Let a caller choose to have the label include that protocol. Existing callers must keep today's labels.

The route label comes from the candidate types of the selected pair. When either side is "relay", streamType becomes the fixed text "TURN". That says a relay is involved but not how the device reaches it, and a relay reached over TCP or TLS behaves quite differently from one reached over UDP. WebRTC already reports this as relayProtocol on the local relay candidate, so the information only has to be read and put into the label.

I make this an option on the constructor, showRelayProtocol, with false as its default. Always extending the text would be simpler, but it would change what every viewer shows, and other code may probably compare or lay out the short label. The presenter constructs StatsReporter with a single argument, both for getStats and for FrameRateMonitor, so a defaulted second parameter keeps those calls compiling and keeps their labels. I look the protocol up directly in allStats by the local candidate id, because only the one selected candidate matters and a second index for all candidates would be wasted.

The protocol belongs to the local candidate only. If the local side is "host" and only the remote side is "relay", the report does not say how the peer reaches its relay, so the label has to stay "TURN" even with the option on. The same applies if a local relay candidate carries no relayProtocol. The order of the route checks stays as it is, with relay first, and the STUN, P2P and empty labels do not depend on the option.

For a local "relay" candidate whose relayProtocol is "tcp", the present code gives "TURN". The new code gives "TURN (tcp)" with the option on and "TURN" with it off. For local "host" and remote "relay", the result is "TURN" in every case. A test should pin down these combinations, plus a local relay candidate without relayProtocol, and a "srflx" pair with the option on, which must still give "STUN".

@@ -11,7 +11,9 @@
 import org.webrtc.RTCStatsReport
 
 class StatsReporter(
-    val call:WebRtcViewerPresenter
+    val call:WebRtcViewerPresenter,
+    // Adds the protocol used to reach the relay server to the TURN label, e.g. "TURN (tcp)".
+    private val showRelayProtocol: Boolean = false
 ):
     StreamEventListener,
     RTCStatsCollectorCallback {
@@ -68,10 +70,21 @@
                 val isSTUN = localType == "srflx" || remoteType == "srflx"
                 val isStream = localType == "host" || remoteType == "host"
 
+                // Only a local relay candidate reports relayProtocol. If just the remote side is
+                // relayed, or the protocol is missing, the label stays plain TURN.
+                val relayProtocol = if (showRelayProtocol && localType == "relay") {
+                    selectedPair.first?.let {
+                        allStats[it]?.members?.get("relayProtocol") as? String
+                    }
+                } else {
+                    null
+                }
+                val turnLabel = if (relayProtocol != null) "TURN ($relayProtocol)" else "TURN"
+
                 // Relay is checked first, so a local host candidate paired with a remote relay
                 // gives TURN. If no type matches, an empty label is set.
                 val streamType = when {
-                    isTURN -> "TURN"
+                    isTURN -> turnLabel
                     isSTUN -> "STUN"
                     isStream -> "P2P"
                     else -> ""
